RatingValues carries four separate optional ratings but offers no single score for them, so any screen that wants one must do its own arithmetic and decide how to treat missing ratings. Provide an overall score based only on the ratings given, and no score when none are.

RatingValues holds four optional integers and moves them between components, and nothing here sums them up. Comment has a nullable rating of this type, and the comment adapter and holder pass one to their click callback, so a single score is a natural thing for the display code to want. Without a shared definition, each place that needs one has to settle for itself what an absent rating means, and two places can easily disagree.

The rule I want is the mean of the ratings that are set. With carrier 4, transport 5, stuff null and price 3, there is no score to ask for today; the new overall property gives 12 divided by 3, which is 4.0. Counting the null as zero would give 3.0 and punish a comment for a question its author skipped. If all four are null, listOfNotNull returns an empty list. Calling average() on that would yield NaN, so I check for emptiness first and return null, which fits the way the individual ratings already express absence. A rating of 0 is a value that was given, so it counts.

I make this an extension property instead of a member. The class is Serializable and relies on the default serialVersionUID, which is computed partly from non-private methods, so a new public getter inside the class would change it and could make previously serialized instances unreadable. An extension compiles outside the class and avoids that. It also stores nothing, so there is no extra value to parcel, and it follows the current ratings if they are reassigned. The result is a Double so that 4 and 5 give 4.5; rounding is left to whoever displays it.

The header comment describes what the file offers, so it should mention the score too. A test should pin down the mixed case above, a single rating returning itself as a Double, all nulls returning null, and a zero being counted, for example 0 and 4 giving 2.0.

@@ -2,6 +2,8 @@
  * Holds four optional integer ratings parsed from a "rating" XML element and passes them between
  * Android components as a Parcelable. A Parcel has no null int, so writeToParcel puts a flag int
  * before each field. CREATOR reads the same flag-then-value pairs in the same field order.
+ * The overall extension property averages the ratings that are set. It is computed on each read
+ * and is never parcelled.
  */
 package com.bellenor.obdenia.api
 
@@ -83,3 +85,16 @@
         }
     }
 }
+
+/**
+ * Mean of the ratings that are set, or null when none is. A null rating is left out, while a 0
+ * counts as a given rating, so 4, 5, null and 3 give 4.0.
+ *
+ * This is an extension because RatingValues is Serializable without an explicit serialVersionUID,
+ * and a new public member would change the default one.
+ */
+val RatingValues.overall: Double?
+    get() {
+        val given = listOfNotNull(carrier, transport, stuff, price)
+        return if (given.isEmpty()) null else given.average()
+    }
